Cancelling a download that is already running does not stop it from reporting an outcome to CacheManager, so listeners can get a file or an error for a request nobody wants any more. A cancelled download should report nothing, and should not go to the server if the cancel comes early enough.

The run method goes straight from the network check to the download and then to judging the file, and at no point asks whether the task was cancelled. The class comment states the contract plainly: exactly one deliver method is called. Cancel acts on the wrapping LoadTaskFuture, but run never looks at that future, so a download cancelled midway still ends in a report. If the cancel breaks the transfer and leaves no file, the outcome is judged like any other failure, which the comment below the download describes as a miss, error -5. CacheManager calls cancel on a loader and also builds new DownloadRunnable objects for a resource, so a late report from an old loader could be taken for the answer to a newer request.

I ask the future itself, through isCancelled, instead of keeping a separate boolean. Cancel already goes through that future, and a second flag would only be another piece of state to keep in step. LoadTaskFuture is probably a FutureTask, which makes isCancelled the standard counterpart of cancel. Having CacheManager filter late results is the other option, but it would have to tell two loaders for the same resource apart, whereas each runnable knows its own future.

Two checks are needed. The first sits ahead of the network check, so a cancel that arrives by then costs no request. The second comes right after the download returns, since that is where most of the time goes. Take a cancel that lands halfway through a transfer and leaves no file: today the listener gets error -5, and with the second check run returns with no report. If the transfer completes in spite of the cancel, today the file is reported; afterwards the report is dropped, though I do not delete the file. A download that is never cancelled passes both checks and is judged as before.

A cancel that lands after the last check can still be followed by a report; closing that gap would need locking shared with CacheManager, which is too much for this. It still has to be checked that CacheManager clears its own record of a cancelled loader and does not wait for a report to do so. The class comment has to admit the case with no report. A test should cancel while the downloader is blocked and assert that no deliver method is called, cancel ahead of the first check and assert that no download starts, and confirm one report for an ordinary run.

@@ -1,7 +1,8 @@
 /*
  * Performs one resource's download off the dispatch thread and reports the outcome to
  * CacheManager. It checks the network, downloads to the path from Helpers.buildUrl, then calls
- * exactly one deliver method; cancel and submit act on the wrapping LoadTaskFuture.
+ * exactly one deliver method, or none once it finds that it was cancelled; cancel and submit
+ * act on the wrapping LoadTaskFuture.
  */
 package com.baidu.android.pay.cache;
 
@@ -38,11 +39,21 @@
 
     @Override
     public void run() {
+        // Cancelled before any work was done: send no request and report nothing.
+        if (future.isCancelled()) {
+            return;
+        }
         // get file from server
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 需要存文件或者存cache
             String cacheFile = Helpers.buildUrl(context, manager, resource);
             DownloadResult result = new Downloader(context).download(resource, cacheFile);
+            // Cancelled while downloading: drop the outcome, be it a file or a failure, so
+            // that it is not taken for the answer to a later request for this resource.
+            if (future.isCancelled()) {
+                LogUtil.d("download cancelled, outcome dropped");
+                return;
+            }
             File file = result.file;
             // An empty or missing file is not a success: notModified sends a stale result, which
             // reaches the listener as error -8, and anything else a miss, error -5.
